Loading a large recipient list is slow and the list component redraws far more than it needs to. Today every recipient from the broker is placed by scanning the list, so filling the model costs quadratic time. Each placement also sends its own change notice to the views. Looking up the nearest name while typing also walks the list from the start. The model should fill in near n log n time and tell its listeners about a fresh load with one notice. Placement and lookup should use the sorted order instead of scanning. Resulting order and lookup answers must stay exactly as they are.

The model keeps recipients in a Vector that is always sorted case-insensitively by name. `add` finds the insertion point by walking backward from the end. It inserts just after the last entry whose name is less than or equal to the new one, or at index 0 if none qualifies. `approximateFind` walks forward from index 0 and returns the first index whose name is greater than or equal to the query. If nothing matches it returns the last index, and it returns -1 for an empty list. `populate` empties the model and then calls `add` once for each recipient the broker enumerates. The existing comment on `add` already says this is O(n²) in total.

There are two costs. One is the comparison work: a linear scan for each insert, so about n²/2 name comparisons during a load. The other is notification: every `add` calls `fireIntervalAdded` for a single row. During `populate`, a JList on top of this model therefore gets n separate interval-added events. Each one can trigger layout and repaint work. `approximateFind` looks like a type-ahead helper, so it runs often and also pays for a linear scan each time.

Since the Vector is always sorted, both scans can become binary searches. `add` needs an upper bound: the first index whose name compares strictly greater than the new name, ignoring case. Inserting there gives the same position the backward scan produces. The backward scan stops at the last entry that is less than or equal, and inserts one past it. In a sorted list that is exactly the first entry that is strictly greater. `approximateFind` needs a lower bound: the first index whose name is greater than or equal to the query. If that index equals the size, I keep the existing fallback of size - 1. I write two small private helpers for these, `upperBound` and `lowerBound`. Each is a plain low/high loop using `compareToIgnoreCase`, which is the same comparison the current scans use. Because the comparison is the same, the order relation does not change.

Take the examples from the current comments. With "b" and "d" in the model, adding "C" gives upperBound = 1: "C" < "d" moves high to 1, and "C" ≥ "b" moves low to 1. The insert lands at index 1, as before. With "alpha" and "carl", approximateFind("b") computes lowerBound = 1, because "b" > "alpha" but "b" ≤ "carl", so it returns 1 as the old loop does. For "zed", lowerBound reaches 2, which equals the size, so the fallback returns 1, the same as today.

Equal names matter. The current `add` keeps arrival order among equal names, and the upper bound preserves that. With "carl" and "Carl" already present, a third "CARL" compares equal to both, so the search moves past both and inserts at index 2. That is where the backward scan would put it. For approximateFind("carl") on that list, the lower bound returns 0, the first of the equal run. That matches the forward scan, which stops at the first entry whose name is greater than or equal.

For `populate`, binary search alone does not solve the problem. Each `insertElementAt` still shifts the tail, and it still fires one event per row. The better approach is to collect everything the broker enumerates into a plain list and sort it once. Then the whole sorted list goes into the empty Vector with a single `fireIntervalAdded(this, 0, size - 1)`. The sort must be stable so that equal names keep the broker's arrival order, as repeated `add` calls would. `Collections.sort` on a List is guaranteed stable, so the final contents match the current result element for element.

The sort needs an ascending, case-insensitive comparator. The existing `RecipientComparator` cannot serve here. It compares B to A with case-sensitive `compareTo`, which gives a descending order. `RecipientSelector` relies on it through `getComparator` for both `Arrays.sort` and `Arrays.binarySearch`, so changing it would break that caller. I add a separate private static comparator, `nameOrder`, that calls `compareToIgnoreCase` on A against B. `comparator` and `getComparator` stay untouched. It is an anonymous class, because the file uses raw types with no generics and I keep that style. The static initialisation order is safe: the throwaway `new RecipientListModel()` used to build `comparator` only sets up the instance Vector and never reads `nameOrder`.

Locking needs care. `populate` is not synchronized today, and I do not want to hold the model's lock while talking to the broker. So the fetch happens outside the lock, and the bulk insert goes into a private synchronized method, `addAllSorted`. Between `removeAll` and that method, another thread could call `add`. Appending a sorted batch onto a non-empty Vector would then break the order. So `addAllSorted` takes the single-event path only when the model is still empty. Otherwise it feeds each fetched recipient through `add`, which is reentrant on the same monitor. That path gives the same result the current `populate` would produce in the same interleaving. An empty fetch returns early, so no event with a bogus range of 0 to -1 is fired.

Listeners will notice one difference. After the initial removal event from `removeAll`, a fresh load now produces one interval-added event spanning the whole list instead of one event per row. Swing list listeners handle ranged events, and the `RecipientList` component simply wraps this model, so this should be harmless. Still, the task says it plainly because it is observable. There is also a second, smaller difference, which probably never arises. If the enumeration threw an unchecked exception partway through, the old code would leave the recipients added so far in the model. The new code leaves it empty, because nothing is inserted until the fetch completes. The checked exceptions come from `enumerateRecipients` itself, before any recipient is added, so in that case the behaviour is the same.

The `add` path keeps its per-row event and its contract. Only the search changes. The insert still shifts later elements, so a single `add` is O(n) in data movement but needs only O(log n) comparisons. I update `add`'s comment to say this, and drop the statement that populate is O(n²), which would no longer be true. The class header also says that populate adds each recipient at its sorted position, so I reword it to describe the single sort and single event.

I considered replacing the Vector with a sorted collection such as a TreeSet. That would drop duplicates with equal names and lose index-based access, and `getElementAt`, `remove(int)` and `getRecipients` all depend on index access. A binary search over the existing Vector keeps all of that unchanged.

New imports are `ArrayList`, `Collections`, `Iterator` and `List` from java.util. They sit next to the existing `Comparator`, `Enumeration` and `Vector` imports.

A test should check several things. Populating from an enumeration in a shuffled order with mixed case and duplicate names should give the same sequence as calling `add` in that arrival order. A listener registered on the model should see exactly one interval-added event, covering 0 to n-1. An empty enumeration should fire no added event at all. It should also pin `approximateFind` on the cases above: "b" gives 1 and "zed" gives 1 on "alpha"/"carl", an empty model gives -1, and a query equal to a run of duplicates gives the first index of the run. Finally, `add` on the "b"/"d" list should still put "C" at index 1.

@@ -1,13 +1,18 @@
 /*
  * Keeps recipients in a Vector sorted case-insensitively by name, firing Swing list events for
- * each insertion and removal. populate clears the list, then adds each recipient from the broker
- * at its sorted position, and approximateFind depends on that order. The mutating methods are
- * synchronized; the read methods are not.
+ * each insertion and removal. populate clears the list, fetches every recipient from the broker,
+ * sorts them once and announces them with a single event. add and approximateFind find positions
+ * by binary search, so both depend on that order. The mutating methods are synchronized; the read
+ * methods are not.
  */
 package vrts.notifyrecipient.ui;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.AbstractListModel;
@@ -24,25 +29,26 @@
 	 * build it.
 	 */
 	static RecipientComparator comparator = new RecipientListModel().new RecipientComparator();
+	/**
+	 * Orders recipients ascending by name, ignoring case. This is the model's own order, unlike
+	 * the comparator handed out by getComparator.
+	 */
+	private static final Comparator nameOrder = new Comparator() {
+		public int compare(Object elementA, Object elementB) {
+			return ((Recipient)elementA).name().compareToIgnoreCase(((Recipient)elementB).name());
+		}
+	};
 	
 	/**
-	 * Scans backward and inserts just after the last name that is less than or equal to the new
-	 * one, so equal names keep their arrival order. Example: with "b" and "d", adding "C" fails
-	 * against "d", passes against "b", and goes in at index 1. If no name passes, the new one goes
-	 * first. Each insert costs O(n), so populate is O(n²).
+	 * Inserts just after the last name that is less than or equal to the new one, so equal names
+	 * keep their arrival order. Example: with "b" and "d", adding "C" goes in at index 1. If no
+	 * name passes, the new one goes first. The position is found by binary search in O(log n)
+	 * comparisons; the insert itself still shifts the later elements.
 	 */
 	public synchronized void add(Recipient recipient) {
-		String name = recipient.name();
-		for(int i = recipients_.size() - 1; i >= 0; --i) {
-			Recipient rec = (Recipient) recipients_.elementAt(i);
-			if(name.compareToIgnoreCase(rec.name()) >= 0) {
-				recipients_.insertElementAt(recipient, i + 1);
-				fireIntervalAdded(this, i + 1, i + 1);
-				return;
-			}
-		}
-		recipients_.insertElementAt(recipient, 0);
-		fireIntervalAdded(this, 0, 0);
+		int index = upperBound(recipient.name());
+		recipients_.insertElementAt(recipient, index);
+		fireIntervalAdded(this, index, index);
 	}
 	
 	/**
@@ -53,13 +59,46 @@
 		int size = recipients_.size();
 		if(size == 0) return -1;
 		
-		for(int i = 0; i < size; ++i) {
-			Recipient rec = (Recipient) recipients_.elementAt(i);
-			if(name.compareToIgnoreCase(rec.name()) <= 0) {
-				return i;
+		int index = lowerBound(name);
+		return index < size ? index : size - 1;
+	}
+	
+	/**
+	 * Returns the index of the first recipient whose name is greater than the given one, ignoring
+	 * case, or the size if there is none. Relies on the list being sorted.
+	 */
+	private int upperBound(String name) {
+		int low = 0;
+		int high = recipients_.size();
+		while(low < high) {
+			int mid = (low + high) >>> 1;
+			Recipient rec = (Recipient) recipients_.elementAt(mid);
+			if(name.compareToIgnoreCase(rec.name()) >= 0) {
+				low = mid + 1;
+			} else {
+				high = mid;
 			}
 		}
-		return size - 1;
+		return low;
+	}
+	
+	/**
+	 * Returns the index of the first recipient whose name is greater than or equal to the given
+	 * one, ignoring case, or the size if there is none. Relies on the list being sorted.
+	 */
+	private int lowerBound(String name) {
+		int low = 0;
+		int high = recipients_.size();
+		while(low < high) {
+			int mid = (low + high) >>> 1;
+			Recipient rec = (Recipient) recipients_.elementAt(mid);
+			if(name.compareToIgnoreCase(rec.name()) > 0) {
+				low = mid + 1;
+			} else {
+				high = mid;
+			}
+		}
+		return low;
 	}
 	
 	public synchronized void remove(int index) {
@@ -108,10 +147,31 @@
 		removeAll();
 		Enumeration e = broker.enumerateRecipients().recipients();
 		
+		List fetched = new ArrayList();
 		while(e.hasMoreElements()) {
-			add((Recipient) e.nextElement());
+			fetched.add((Recipient) e.nextElement());
 		}
+		addAllSorted(fetched);
 		return this;
+	}
+	
+	/**
+	 * Sorts the fetched recipients once and, if the model is still empty, takes them all with a
+	 * single event covering the whole range. Collections.sort is stable, so equal names keep their
+	 * arrival order exactly as add would leave them. If something was added meanwhile, each
+	 * recipient goes in through add instead so the order still holds.
+	 */
+	private synchronized void addAllSorted(List fetched) {
+		if(fetched.isEmpty()) return;
+		if(!recipients_.isEmpty()) {
+			for(Iterator it = fetched.iterator(); it.hasNext(); ) {
+				add((Recipient) it.next());
+			}
+			return;
+		}
+		Collections.sort(fetched, nameOrder);
+		recipients_.addAll(fetched);
+		fireIntervalAdded(this, 0, fetched.size() - 1);
 	}
 
 	public static Comparator getComparator()
